The three SMS calls in SmsCodePresenter leave no trace of their own. When a code never arrives, or a check is refused, nothing here records which call was made, whether it came back, how long it took or what error tip it carried. For two of the calls, the presence of a response body is lost as well. Please make each call and its outcome traceable in the log, with failures standing out from successes. Phone numbers, SMS codes and response contents must not be logged, and the view must receive exactly what it receives today.

Each of the three methods asks WebServiceManage for CommonWebService, starts a request and hands it an anonymous SCallBack whose body is a single call on view. The outcome therefore exists only as arguments passed to the view. If the view shows the tip briefly or ignores it, the information is gone. A request whose callback never runs is worse still, because then nothing marks that it was ever sent.

There is a second loss in checkSmsCode and sendForgotSmsCode. Both receive a Response called result and forward only success and errorTip. Whether a body came back at all is a useful hint: a failure with a body is probably the server refusing, while a failure without one is probably a transport problem. The view cannot tell these apart, and it does not need to, but someone diagnosing a missing code does. In checkSmsTimeout the data is forwarded, yet a success with null data would still pass through here without a mark.

I want two lines per call: one when it goes out and one when its callback runs. The first matters because a start with no outcome is the only sign of a callback that never came. The outcome line carries the call name, elapsed time, whether a body was present and, on failure, the error tip. Since the calls are independent and can overlap, the start time belongs in a final local captured by the callback, not in a field that a second call would overwrite. Two overlapping runs of the same method still share a name in the log, which I accept, since an identifier would need a shared counter for little gain.

The formatting goes into two small private static helpers, so the three callbacks cannot drift into different wording. Wrapping SCallBack in a logging subclass would also work, but each callback forwards to a different view method, so the anonymous classes would remain anyway. For the logger I use java.util.logging, which comes with the standard library and ties this class to nothing new. Starts and successes go out at info level and failures as warnings; the traffic is probably light, as these calls mostly follow a user's action. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it.

Privacy decides what stays out. The phone and smsCode parameters are never passed to the helpers, and the body is reduced to a boolean before it gets there. The error tip is written on failure because it is the most telling detail. It is probably a short message meant for the user, but it still has to be checked that the server never repeats a phone number in it.

Take sendForgotSmsCode failing after 1200 ms with the tip "busy" and no body. At present onSmsSent gets false and "busy", and nothing is written. Afterwards onSmsSent gets the same two values, and the log holds "sendForgotSmsCode started" followed by the warning "sendForgotSmsCode failed after 1200 ms, body absent, tip: busy". For checkSmsCode succeeding after 300 ms with a body, onSmsFailed still gets true and the tip, odd as that method name is for a success, and the log reads "checkSmsCode succeeded after 300 ms, body present".

The outcome is logged before the view is called, so an exception thrown by the view cannot swallow the line. A null tip on a failure is harmless, since string concatenation prints it as null. ForgetPasswordActivity builds the presenter with itself as the argument, and the constructor and public methods keep their signatures, so nothing has to change there.

A test should attach a Handler to the class's logger and run a successful and a failed callback for each method. It should pin the level, the call name and the body wording, and check that the view gets the same arguments as before. The most valuable assertion is negative: no record contains the phone number or code that was passed in. The elapsed figure should only be matched as a number.

@@ -14,7 +14,14 @@
 import com.velnetro.risense_store.contract.StringPairListener;
 import com.velnetro.risense_store.repertory.webservice.service.CommonWebService;
 
+import java.util.logging.Logger;
+
 public class SmsCodePresenter implements StringPairListener {
+    /**
+     * Phone numbers, SMS codes and response contents must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsCodePresenter.class.getName());
+
     private SmsTimeoutCallback view;
 
     public SmsCodePresenter(SmsTimeoutCallback view) {
@@ -27,11 +34,13 @@
      */
     @Override
     public void checkSmsCode(String phone, String smsCode) {
+        final long startedAt = logStarted("checkSmsCode");
         WebServiceManage.getService(CommonWebService.class)
                 .smsCodeCheck(phone, smsCode)
                 .setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean success, String errorTip, Response result) {
+                        logOutcome("checkSmsCode", startedAt, success, errorTip, result != null);
                         view.onSmsFailed(success, errorTip);
                     }
                 });
@@ -43,10 +52,12 @@
      */
     @Override
     public void sendForgotSmsCode(String phone) {
+        final long startedAt = logStarted("sendForgotSmsCode");
         WebServiceManage.getService(CommonWebService.class).forgotSmsCode(phone)
                 .setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean success, String errorTip, Response result) {
+                        logOutcome("sendForgotSmsCode", startedAt, success, errorTip, result != null);
                         view.onSmsSent(success, errorTip);
                     }
                 });
@@ -59,12 +70,38 @@
      */
     @Override
     public void checkSmsTimeout() {
+        final long startedAt = logStarted("checkSmsTimeout");
         WebServiceManage.getService(CommonWebService.class).checkSmsTimeout()
                 .setCallback(new SCallBack<CheckSmsTimeoutResponse>() {
                     @Override
                     public void callback(boolean success, String errorTip, CheckSmsTimeoutResponse data) {
+                        logOutcome("checkSmsTimeout", startedAt, success, errorTip, data != null);
                         view.onSmsTimeoutChecked(success, errorTip, data);
                     }
                 });
     }
+
+    /**
+     * Notes that a call is going out and returns its start time for logOutcome. A started line
+     * with no outcome line means the callback has not run.
+     */
+    private static long logStarted(String call) {
+        LOGGER.info(call + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Writes one line per finished call, as a warning with the error tip when it failed. Only the
+     * presence of a response body is noted, never its content.
+     */
+    private static void logOutcome(String call, long startedAt, boolean success, String errorTip,
+                                   boolean hasBody) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String details = " after " + elapsedMs + " ms, body " + (hasBody ? "present" : "absent");
+        if (success) {
+            LOGGER.info(call + " succeeded" + details);
+        } else {
+            LOGGER.warning(call + " failed" + details + ", tip: " + errorTip);
+        }
+    }
 }
